Simplify how the event property list opens its detail screen. Adding a property and tapping a row each spell out the same launch by hand, including copying the event's status into the property and passing bare numbers for the mode and request code. The menu handler also buries the new property's defaults in a one-case switch, and the editability check nests its conditions around a flag. Each launch rule should live in one place, the numbers should be readable, and both methods should be easy to follow. Nothing the user sees may change.

The fragment starts ProjectEventPropertyDetailActivity from two places: the add item in onOptionsItemSelected and a row tap in onListItemClick. Both do the same three things. They copy event.getDataStatus() into the property, wrap the property in a BaseParams with a type, and call newInstance with this fragment, the activity class and request code 1. Only the property and the type differ, 2 for adding and 3 for a row.

That repetition matters because the status copy is a rule, not a detail. The comment on the row click says it exists so that the detail screen's checkEditable judges the event's status. A third way of opening the screen, or a rewrite of one of the two, could easily leave that line out, and nothing in the fragment would point to the omission. The request code has the same weakness in a milder form: it is written as a bare 1 in both launches and again in onActivityResult, where a comment has to explain that the three belong together.

I put the shared part in one private method, openPropertyDetail, which takes the property and the mode. It copies the status first and then launches, so no property can leave this fragment without carrying the event's status. The callers only decide which property and which mode. I keep the method private, since nothing outside needs it, and keep its name specific so that it is unlikely to meet a method of the same name inherited from BaseListFragment.

The numbers become three private constants: REQUEST_PROPERTY_DETAIL for 1, DETAIL_MODE_ADD for 2 and DETAIL_MODE_EDIT for 3. The values stay exactly as they are, because the detail screen probably branches on the type it receives. Ideally the mode constants would belong to that activity, but moving them there widens the work beyond this fragment for little gain, and a later step can do so without touching the launch logic again.

The menu handler has its own awkwardness. It is a switch with a single case, a flag that starts true and is overwritten only in the default branch, and in the middle nine lines that assemble a property. I turn it round: any item other than menu_item_add goes straight to super and its result is returned, and the add item checks editability, opens the screen if allowed and returns true. That true is returned today as well when checkEditable() refuses, so I keep the final return outside the if.

Building the property moves to buildNewProperty. In the present code the local variable there is called properties, the same name as the field holding the whole list, so a reader has to notice that the setters act on a single new object and not on the list. In its own method the local is simply called property. The existing explanation of the defaults becomes the method's Javadoc, without the parts about the event status and the delete item, which now belong to the launch and to the add mode.

One small reordering follows. For a new property, setDataStatus currently runs between setMainId and setId; now it runs after all the other setters, just before the launch. These are calls on a freshly created object with unrelated values, so the property should reach the detail screen with the same contents. For a tapped row the status was already set directly before the launch, so that sequence is unchanged.

I considered leaving the status copy in both callers and sharing only the newInstance call. That would remove fewer lines and leave the more important rule duplicated. I also considered having openPropertyDetail run checkEditable itself, but a row tap does not check it today: the screen opens for any row and, per the comment, judges the status on its own side. Folding the check in would stop users from viewing properties of an event they cannot edit, so it stays with the add path only.

checkEditable is public, so its name and signature stay. Its body, though, nests two ifs to set a flag that starts false, and reads the status twice. I read the status once, name the first half statusOpen, and combine it with the registrant comparison using a short-circuiting and. That order is deliberate: mCurrentUser.getJobNumber() is evaluated today only when the status is acceptable, and it stays that way, so an event with some other status never reaches that call.

Take an event with status "NewBack" registered by "a17" and a user whose job number is "A17". Under the present lines the second comparison in the outer if matches, ignoring case, the inner one matches as well, flag becomes true and no toast appears. Under the new lines statusOpen is true, editable is true, and the toast is skipped too. With status "submitted" the present code leaves flag false and shows toast_eventCantUnEditable; the new code gets false from statusOpen, shows the same resource and returns false. A null status is harmless in both, since the literals are the receivers of equalsIgnoreCase.

For a row, take a tap with position 3. Today the fragment fetches properties.get(2), sets the event's status on it and launches with type 3 and request code 1. Afterwards the same index is fetched, openPropertyDetail sets the same status, and DETAIL_MODE_EDIT and REQUEST_PROPERTY_DETAIL carry the same 3 and 1. The offset by one stays in onListItemClick, next to the comment that explains it, because only a row tap has to translate a list position.

onActivityResult keeps both of its conditions and still calls volleyPost() only for RESULT_OK together with the matching request code. Comparing against the constant makes the link to the launch explicit, so the comment can name it. The file's header comment also describes the launches through raw numbers, and I bring it in line so that it points at the shared method.

Nothing changes for the outside. CompanyEventsPagerActivity creates this fragment through newInstance with its base params and a new ProjectEventsChildListFragment(), and I touch neither the constructor nor anything inherited. No import has to come or go either: BaseParams, UUID, Date and MyDateUtil are all still used, only from the new methods.

A test should pin down the launches and the check. Choosing add on an editable event should start the detail screen with type 2, request code 1, and a property whose main id and status come from the event, whose edit kind is "03" and whose path is empty. Choosing add on a non-editable event should start nothing, show the toast and still return true. Tapping a row should start the screen with type 3 and the event's status on that row's property, even when the event is not editable. An unrelated menu item should return whatever super returns.

@@ -2,9 +2,9 @@
  * Lists the custom properties of one company event and opens the detail screen to add or edit
  * them. onCreate takes the CompanyEvents item from the base params, and the base list fetches
  * getUrl with mainId set to the event id and hands the JSON to resolveResponse, which replaces the
- * backing list and sets a fresh adapter. Adding and row clicks both start
- * ProjectEventPropertyDetailActivity with request code 1, in mode 2 or 3, and onActivityResult
- * reloads the list when that screen returns RESULT_OK.
+ * backing list and sets a fresh adapter. Adding and row clicks both go through openPropertyDetail,
+ * which starts ProjectEventPropertyDetailActivity with REQUEST_PROPERTY_DETAIL in add or edit mode,
+ * and onActivityResult reloads the list when that screen returns RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -35,6 +35,13 @@
 import java.util.UUID;
 
 public class ProjectEventsChildListFragment extends BaseListFragment {
+    /** Request code of every detail screen launch, checked again in onActivityResult. */
+    private static final int REQUEST_PROPERTY_DETAIL = 1;
+    /** Detail screen mode for a new property; it hides the delete item. */
+    private static final int DETAIL_MODE_ADD = 2;
+    /** Detail screen mode for a property picked from the list. */
+    private static final int DETAIL_MODE_EDIT = 3;
+
     /**
      * Backing list for the adapter, refilled on each successful load and indexed by
      * onListItemClick.
@@ -62,32 +69,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = true;
-        switch (item.getItemId()) {
-            // A new property is built locally: it belongs to this event, copies the event status,
-            // gets a random UUID id, names the current user as registrant so the detail screen's
-            // check matches, and starts as attachment kind "03" with an empty path; mode 2 hides
-            // its delete item.
-            case R.id.menu_item_add:
-                if (checkEditable()) {
-                    DefineProperty properties = new DefineProperty();
-                    properties.setMainId(event.getId());
-                    properties.setDataStatus(event.getDataStatus());
-                    properties.setId(UUID.randomUUID().toString());
-                    properties.setRegStaffName(mCurrentUser.getRealName());
-                    properties.setRegStaffId(mCurrentUser.getJobNumber());
-                    properties.setRegDate(MyDateUtil.formatDefault(new Date()));
-                    properties.setSdefpropEditKind("03");
-                    properties.setSdefpropPath("");
-                    ProjectEventPropertyDetailActivity.newInstance(ProjectEventsChildListFragment.this,
-                            ProjectEventPropertyDetailActivity.class, new BaseParams().setItem(properties).setType(2), 1);
-                }
-                break;
+        if (item.getItemId() != R.id.menu_item_add) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (checkEditable()) {
+            openPropertyDetail(buildNewProperty(), DETAIL_MODE_ADD);
+        }
+        return true;
+    }
 
-            default:
-                flag = super.onOptionsItemSelected(item);
-        }
-        return flag;
+    /**
+     * A new property is built locally: it belongs to this event, gets a random UUID id, names the
+     * current user as registrant so the detail screen's check matches, and starts as attachment
+     * kind "03" with an empty path.
+     */
+    private DefineProperty buildNewProperty() {
+        DefineProperty property = new DefineProperty();
+        property.setMainId(event.getId());
+        property.setId(UUID.randomUUID().toString());
+        property.setRegStaffName(mCurrentUser.getRealName());
+        property.setRegStaffId(mCurrentUser.getJobNumber());
+        property.setRegDate(MyDateUtil.formatDefault(new Date()));
+        property.setSdefpropEditKind("03");
+        property.setSdefpropPath("");
+        return property;
+    }
+
+    /**
+     * Opens the detail screen for one property. The event status is copied in first so the detail
+     * screen's checkEditable judges the event's status.
+     */
+    private void openPropertyDetail(DefineProperty property, int mode) {
+        property.setDataStatus(event.getDataStatus());
+        ProjectEventPropertyDetailActivity.newInstance(ProjectEventsChildListFragment.this,
+                ProjectEventPropertyDetailActivity.class,
+                new BaseParams().setItem(property).setType(mode), REQUEST_PROPERTY_DETAIL);
     }
 
     /**
@@ -95,16 +111,14 @@
      * and the current user must be its registrant.
      */
     public boolean checkEditable() {
-        boolean flag = false;
-        if ("new".equalsIgnoreCase(event.getDataStatus()) || "newback".equalsIgnoreCase(event.getDataStatus())) {
-            if (mCurrentUser.getJobNumber().equalsIgnoreCase(event.getRegStaffId())) {
-                flag = true;
-            }
-        }
-        if (!flag) {
+        String status = event.getDataStatus();
+        boolean statusOpen = "new".equalsIgnoreCase(status) || "newback".equalsIgnoreCase(status);
+        boolean editable = statusOpen
+                && mCurrentUser.getJobNumber().equalsIgnoreCase(event.getRegStaffId());
+        if (!editable) {
             ToastUtil.showResToast(R.string.toast_eventCantUnEditable);
         }
-        return flag;
+        return editable;
     }
 
     @Override
@@ -135,20 +149,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The row at list position p maps to properties[p - 1]; the event status is copied in so
-        // the detail screen's checkEditable judges the event's status.
-        DefineProperty defineProperty = properties.get(position - 1);
-        defineProperty.setDataStatus(event.getDataStatus());
-        ProjectEventPropertyDetailActivity.newInstance(ProjectEventsChildListFragment.this,
-                ProjectEventPropertyDetailActivity.class,
-                new BaseParams().setItem(defineProperty).setType(3), 1);
+        // The row at list position p maps to properties[p - 1].
+        openPropertyDetail(properties.get(position - 1), DETAIL_MODE_EDIT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both launches use request code 1, so any saved or deleted property triggers a fresh
-        // fetch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // Every launch uses REQUEST_PROPERTY_DETAIL, so any saved or deleted property triggers a
+        // fresh fetch.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROPERTY_DETAIL) {
             volleyPost();
         }
     }
